Nothing in the block registry says which blocks form a group. A caller that wants to know whether a block is one of the vehicle crates, or one of the liquid blocks of the three fluids, has to compare it with each entry by hand. A caller that wants all of them has to list the entries itself, and that list goes stale when a crate or fluid is added. The registry should offer the crates and the liquid blocks as fixed groups, plus a yes/no check for each group. The checks must be safe to call before the blocks are registered.

The class declares every block as a RegistryObject on one DeferredRegister. Three of those entries are crates: MILITARY_CRATE, CRYO_CRATE and VEHICLE_CRATE. Three are LiquidBlocks: FUELIUM, ENDER_SAP and BLAZE_JUICE, which share fluidProperties. These are real groups in the mod, but the class only exposes them as separate fields. The rest of the program already treats the crates as a set. The crate block picks one of the three by vehicle, and the JEI plugin registers the same subtype interpreter three times, once for each crate's item. Any future "is this a crate?" question would have to repeat the same three comparisons. The same applies to a check for the mod's own liquids.

I want two public, fixed groups. CRATES holds the three crate entries and LIQUIDS holds the three liquid entries, both in declaration order. The lists hold RegistryObjects, not blocks. That matters because the class doc stresses that nothing exists until the register fires. A list of RegistryObjects can be built in the static initialiser, right after the fields it names. A list of blocks could not. List.of from the standard library gives an immutable list, so no caller can add to or reorder a group. CRATES is typed as a list of RegistryObject<? extends Block> because the three crates have three different block classes. LIQUIDS can keep the exact type RegistryObject<LiquidBlock>, so callers get LiquidBlock back from get() without a cast.

On top of the lists I add isCrate and isLiquid, which take a Block and answer true or false. Both delegate to one private contains helper that walks the entries. The helper takes List<? extends RegistryObject<? extends Block>>, so it accepts both the wildcard crate list and the exact-typed liquid list. I considered a Set of blocks for faster lookup. With three entries per group a loop is enough, and a set would again need the blocks to exist when it is built.

The main edge case is timing. RegistryObject.get() fails when the entry is not yet present. A membership check that throws during early setup would be a poor tool. So each entry is tested with isPresent() before get() is compared. Before registration every entry is absent, and both checks return false instead of throwing. A null block simply matches nothing, because a present entry never yields null, so the result is false. Comparison uses identity, which suits registry singletons.

Some examples after registration. isCrate(ModBlocks.CRYO_CRATE.get()) reaches the second entry of CRATES and returns true. isCrate(ModBlocks.JACK.get()) runs through all three entries and returns false. isLiquid(ModBlocks.ENDER_SAP.get()) returns true, and isLiquid(ModBlocks.FLUID_MIXER.get()) returns false. Today none of these calls is possible, and each caller would have to write its own chain of comparisons. Called before the register fires, isCrate(anything) returns false under the new code.

Nothing existing changes. No field is renamed or retyped. No supplier or register call is touched, so registration order and ids stay the same. Every existing use of these entries, from ModItems, ModFluids, the JEI categories and the tests, compiles and behaves as now. The machine-block comment and the fluidProperties comment stay accurate. I do extend the class doc so it mentions the groups and their checks. The order of the new static fields matters: they must come after BLAZE_JUICE so that every entry they name is already assigned, and I place them directly below it.

The only new import is java.util.List. I put it after the Forge imports in its own group, matching how the file separates the mod's imports from the platform ones. The code follows the file's brace-on-own-line style and puts a javadoc on each new public member, like the FLUID_EXTRACTOR and FUELIUM fields.

A test should pin down four things. Both lists have exactly three entries in declaration order. Each registered crate and liquid block is reported as a member of its own group and not of the other. An unrelated block such as JACK_HEAD is reported as neither. A check made before registration returns false rather than throwing. It is also worth asserting that both lists reject modification, so nobody starts relying on changing them.

@@ -23,12 +23,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
  * Declares the mod's block entries on a DeferredRegister tied to the block registry and the mod
  * id. Each supplier builds its block only when that register fires, so REGISTER has to be attached
  * to the mod event bus before any entry exists. ModItems calls get() on these entries inside its
  * own suppliers, which run later, at item registration. Most blocks set up their own behaviour;
  * the two machine blocks share ObjectBlock, and the three liquid blocks share fluidProperties.
+ * The crate blocks and the liquid blocks are also gathered into fixed lists, in declaration
+ * order, with checks that tell whether a given block is one of them.
  */
 public class ModBlocks
 {
@@ -58,10 +62,50 @@
     public static final RegistryObject<LiquidBlock> BLAZE_JUICE = REGISTER.register("blaze_juice", () -> new LiquidBlock(ModFluids.BLAZE_JUICE, fluidProperties()));
 
     /**
+     * The three crate blocks, in the order they are declared above. The list holds the registry
+     * entries, not the blocks, so it can be built before registration.
+     */
+    public static final List<RegistryObject<? extends Block>> CRATES = List.of(MILITARY_CRATE, CRYO_CRATE, VEHICLE_CRATE);
+    /**
+     * The three liquid blocks, in the order they are declared above.
+     */
+    public static final List<RegistryObject<LiquidBlock>> LIQUIDS = List.of(FUELIUM, ENDER_SAP, BLAZE_JUICE);
+
+    /**
      * Builds a new Properties on each call, so no two liquid blocks share one instance.
      */
     private static BlockBehaviour.Properties fluidProperties()
     {
         return BlockBehaviour.Properties.m_284310_().m_60910_().m_60978_(100.0F).m_222994_();
     }
+
+    /**
+     * Tells whether the block is one of the crate blocks. Before the blocks are registered no entry
+     * is present, so this returns false rather than failing.
+     */
+    public static boolean isCrate(Block block)
+    {
+        return contains(CRATES, block);
+    }
+
+    /**
+     * Tells whether the block is one of the liquid blocks, with the same behaviour before
+     * registration as isCrate.
+     */
+    public static boolean isLiquid(Block block)
+    {
+        return contains(LIQUIDS, block);
+    }
+
+    private static boolean contains(List<? extends RegistryObject<? extends Block>> entries, Block block)
+    {
+        for(RegistryObject<? extends Block> entry : entries)
+        {
+            if(entry.isPresent() && entry.get() == block)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
